The current-weather block keeps showing old weather after the data behind it is gone. When the hourly or daily weather arrives as an empty list, the temperature, icon, conditions, location, description and high/low keep their earlier text, so users read outdated values as current. The location line also handles partial data badly: with a blank city it shows a stray comma, as in ", CA". An empty list should leave the views it feeds blank, and the location should show only the parts that exist. Blocks with complete data must look as they do now.

The block has two observers, one on `hourlyWeather` and one on `dailyWeather`. Both check `isNotEmpty()` before they touch a view, and neither has a branch for the other case. The hourly comment even says that an empty list leaves the views with whatever text they already had. The check correctly prevents an out-of-range read of element 0, but it also means that an empty delivery has no effect on what the user sees.

That matters because an empty list is itself information: there is no current weather to show. Suppose the hourly stream first delivers an entry with `temperature` 72 and `conditions` "Sunny", and then an empty list. Under the present lines the block still reads "72°" and "Sunny" after the second delivery, with the matching icon beside them. Nothing distinguishes that from a fresh reading. With the new branch, the second delivery blanks `tvTemperature`, `tvWeatherIcon` and `tvShortDescription`.

The daily side has the same gap and a second one in the location text. `String.format("%s, %s", weather.city, weather.state)` always writes the comma, whatever the two values hold. With a blank city and the state "CA" it gives ", CA". With the city "Fresno" and a blank state it gives "Fresno, " with a trailing comma. A null value would print as the word "null", because that is how `%s` formats it. Whether the model can really carry a null there still has to be checked, but the blank case is wrong either way.

For the empty lists I add an `else` to each existing check and let it call a small private function that blanks the views fed by that stream. I keep the two functions separate because the streams deliver independently. An empty hourly list says nothing about the daily forecast, so it must not wipe the location or the high/low, and the reverse holds too. The success branches keep their present shape, which leaves the rendering of a non-empty list easy to compare with today.

One alternative is to hide the views, as the block already does with its title. I decide against it because every success path would then have to set the visibility back, and hiding views with `GONE` could make the rest of the block shift when data comes and goes. Blank text is overwritten by the next non-empty delivery without any extra step. Another alternative is to blank everything at the start of each bind. That would miss the main case, since an empty list can arrive through an observer at any time, without a new bind.

I set the text to null, which a `TextView` accepts and treats as empty. The typeface of `tvWeatherIcon` can stay as it is when the icon is blanked, because there is no glyph left to draw and the success branch sets the typeface again before it sets the next icon. The colours can also stay, because the hourly and daily callbacks only deal with content.

For the location I collect the city and the state, drop whichever is null or blank, and join the rest with ", ". An entry with "Fresno" and "CA" still gives "Fresno, CA", exactly as the format string does. A blank city with "CA" gives "CA", and "Fresno" with a blank state gives "Fresno". If both are missing, the result is an empty string, so the line is blank instead of a lone comma. I do not trim the values that remain, because that would alter text which displays acceptably today. The null-or-blank check works whether the model declares these fields nullable or not, so the code does not depend on that answer.

The description needs no special handling, since it is assigned directly and a null there already shows as blank. The high/low line keeps its format, so 72 and 55 still give "H:72° L:55°". The comment on the hourly branch does have to change, because its statement about old text staying in place becomes false. The comment at the top of the file should also describe what an empty list does, so the behaviour reads as deliberate.

Nothing changes for the code that creates the holder. The feed adapter constructs it from an inflated `BlockWeatherCurrentBinding`, and the constructor and `bindViewHolder` keep their signatures. One thing is worth checking in the view model: if it posts an empty list before every refresh, the block will be blank for the short time until the new data arrives. I think that is still more honest than old values, but it would be a visible difference.

A test should bind a block, deliver a filled list on each stream, and then deliver an empty hourly list. The three hourly views should be blank while the daily views keep their text. The mirrored case with an empty daily list should blank `tvLocation`, `tvDescription` and `tvHiLo` only. A later non-empty list should fill the blanked views again. For the location, the cases to pin down are both parts present, each one blank in turn, and both blank.

@@ -2,7 +2,9 @@
  * Renders a current-weather block in the main feed. Each bind applies the block's colours and
  * title, then subscribes to the hourly and daily weather streams of the activity-scoped
  * MainViewModel. The first hourly entry fills the temperature, icon and short conditions. The
- * first daily entry fills the location, description and high/low.
+ * first daily entry fills the location, description and high/low. When a stream delivers an empty
+ * list, the views that it fills are blanked, so that they do not go on showing outdated weather.
+ * A missing city or state is left out of the location.
  */
 package com.callavia.android.feed.viewholders
 
@@ -33,6 +35,25 @@
      */
     private var hourlyObserver: Observer<List<HourlyWeather>>? = null
     private var dailyObserver: Observer<List<DailyWeather>>? = null
+
+    /**
+     * Blanks the views that the hourly weather fills. The daily views are left alone because the
+     * two streams deliver independently of each other.
+     */
+    private fun clearHourlyWeather() {
+        binding.tvTemperature.text = null
+        binding.tvWeatherIcon.text = null
+        binding.tvShortDescription.text = null
+    }
+
+    /**
+     * Blanks the views that the daily weather fills. The hourly views are left alone.
+     */
+    private fun clearDailyWeather() {
+        binding.tvLocation.text = null
+        binding.tvDescription.text = null
+        binding.tvHiLo.text = null
+    }
 
     override fun bindViewHolder(block: Block) {
         binding.clMain.setBackgroundColor(block.blockBackgroundColor)
@@ -65,8 +86,8 @@
         // replace it.
         hourlyObserver = hourlyWeather.observeInPlaceOf(hourlyObserver, activity) { hourlyWeathers ->
             if (hourlyWeathers.isNotEmpty()) {
-                // Only the first hourly entry is shown. An empty list leaves these views with
-                // whatever text they already had.
+                // Only the first hourly entry is shown. An empty list has no such entry and is
+                // handled by the else branch, which blanks these views.
                 val weather = hourlyWeathers[0]
                 binding.tvTemperature.text = String.format(Locale.getDefault(), "%d°", weather.temperature)
                 // The typeface is set before the text because the text is a glyph from the weather
@@ -74,19 +95,32 @@
                 binding.tvWeatherIcon.typeface = Utility.getInstance().getWeatherIconTypeface(itemView.context)
                 binding.tvWeatherIcon.text = WeatherIconClass.getWeatherIconInstance(itemView.context).getIcon(weather.icon_code)
                 binding.tvShortDescription.text = weather.conditions
+            } else {
+                // Text from an earlier delivery would look like the current weather.
+                clearHourlyWeather()
             }
         }
         val dailyWeather = viewModel.dailyWeather
         dailyObserver = dailyWeather.observeInPlaceOf(dailyObserver, activity) { dailyWeathers ->
             if (dailyWeathers.isNotEmpty()) {
                 val weather = dailyWeathers[0]
-                binding.tvLocation.text = String.format("%s, %s", weather.city, weather.state)
+                binding.tvLocation.text = formatLocation(weather)
                 binding.tvDescription.text = weather.description
                 // With high_temp 72 and low_temp 55, this shows "H:72° L:55°".
                 binding.tvHiLo.text = String.format(Locale.getDefault(), "H:%d° L:%d°", weather.high_temp, weather.low_temp)
+            } else {
+                clearDailyWeather()
             }
         }
+    }
 
-
+    /**
+     * Returns the city and state separated by a comma. A part that is null or blank is left out
+     * together with the comma, so the result is empty when both are missing.
+     */
+    private fun formatLocation(weather: DailyWeather): String {
+        return listOf(weather.city, weather.state)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 }
